The chart only lets you set a surface texture by dragging an image file or a URL string onto the plot area. There is nothing in the menus for it, so keyboard users, remote sessions without drag and drop, and anyone who doesn't know about dropping have no way to apply a texture. Please add entries to the Display menu that apply a texture from an image file picked in a normal open dialog, or from a typed URL. A bad URL or a failed load should be reported to the user in a dialog rather than only printed to the console.

Today the frame builds a Display menu with two items, "Light settings" and "Transparency", and a View menu with the plot-type switches and full screen. Textures reach the renderer only through `MyFileTransferHandler`, which sits on the panel around the canvas. When a file list is dropped, it calls `chart.renderer.setTexture(file.toURL())` for each file. When a string is dropped, it parses it with `new URL(...)` and hands it over. That is the whole texture story: no menu item, no dialog, no other entry point in the frame.

The gap is mostly one of discoverability and reachability. Drag and drop needs a file manager or browser to drag from, a pointing device, and a desktop that supports it. Nothing in the window hints that dropping is possible at all. Failures are also silent from the user's point of view: a malformed string prints "Not a valid URL" to stderr and the handler returns false, and an exception from `setTexture` is only printed with `printStackTrace`. For a user who explicitly asks for a texture from a menu, that silence would be wrong.

I'll add two items to the Display menu, "Load texture..." and "Load texture from URL...", after a separator below "Transparency". Both are registered with `this` as their listener, like every other item, because `actionPerformed` routes purely by comparing the event source against the menu fields. So the two new `JMenuItem` fields have to be assigned in `createMenu` before the frame can deliver events, which is already guaranteed by the constructor calling `setJMenuBar(createMenu())` early. I'll append them to the existing `protected JMenuItem lights, alpha, ...` declaration. That keeps every existing name intact, so `XYLineChart`, which extends this class, still sees the same fields.

The file item opens a `JFileChooser` in files-only mode with this frame as parent. Anything other than `APPROVE_OPTION` simply returns, so cancelling changes nothing. The chosen file is turned into a URL with `file.toURL()`, the same call the drop handler already uses, which keeps the two paths consistent in how they hand files to the renderer. `toURL` declares `MalformedURLException`, so I catch that and report it, though for a real file it should not occur in practice. Before that I check `file.isFile()`: a user can type a nonexistent name into the chooser's text field and approve, and sending a URL for a missing file into the renderer would only give a less helpful error from deeper down.

The chooser remembers the last directory in a new `lastTextureDirectory` field. `JFileChooser` accepts a null directory and then uses its default, so the first call behaves exactly as a fresh chooser would. After a choice, the field takes the parent of the selected file. It's a small touch, but anyone trying several textures in a row otherwise has to navigate back every time.

The URL item uses `JOptionPane.showInputDialog` with this frame as parent. A null result means the dialog was cancelled or closed, so nothing happens. The input is trimmed, and an empty string also returns quietly, since pressing OK on an empty field is effectively a cancel. Otherwise it goes through `new URL(input)`, exactly as the drop handler parses dropped strings, so both paths accept and reject the same things. For example, typing "img.png" throws `MalformedURLException` because there is no scheme. The drop handler would print "Not a valid URL" and return false. The menu path shows an error dialog reading "Not a valid URL: img.png" and leaves the texture untouched. Typing "file:/tmp/wood.png" parses fine and is passed to the renderer.

Both paths end in one shared helper that calls `renderer.setTexture(url)` and then `renderer.repaint()`. The repaint mirrors what the transparency and lights paths do after changing renderer state. I don't know whether `setTexture` triggers a redraw by itself, and an extra repaint is harmless. The helper catches `Exception` around `setTexture`, as the drop handler does, because that is the shape the existing call sites assume. It keeps `printStackTrace` for the console and adds an error dialog with the exception's message, so the user learns the load failed.

I'm deliberately not routing the drop handler through the new helper. That would add modal error dialogs to a drop, which is a visible behaviour change nobody asked for, and a dialog opened in the middle of a drag-and-drop transfer is an awkward place for one. The drop handler keeps its current logging, return values and beep exactly as they are. Sharing only the URL-parsing convention is enough consistency.

Another option would be a single item whose dialog offers either a file or a URL. Two separate items are simpler, match how the View menu lists one item per action, and keep each dialog standard: an open dialog for files and an input box for text. A menu item in the View menu would also work, but texture is a display property like light and transparency, so Display is where people will look.

In `actionPerformed`, the two new branches go right after the `alpha` branch. They use the same pattern: `if (renderer == null) return;` and then the dialog method, then return. The existing comment that each branch returns after handling its item stays true. The plot-switch note about passing false is untouched. None of the other branches change order or behaviour.

I also need to fix the class header comment. It currently says the TransferHandler passes dropped files or URL strings to the renderer as textures, which reads as if that's the only way. I'll add a sentence saying the Display menu offers the same through a file chooser or a typed URL. The header already says the frame is the single ActionListener for every menu item, which stays accurate since the new items register with `this`.

The only new import is `javax.swing.JFileChooser`, placed alphabetically between `JDialog` and `JFrame`. `File`, `URL` and `MalformedURLException` are already imported for the drop handler, and `JOptionPane` is already used by the transparency dialog.

On edge cases: the chooser is modal with the chart as owner. Choosing a texture while the canvas is in the full-screen window isn't a concern, because the chart frame, and so its menu bar, is hidden during full screen. Selecting a directory isn't possible because of `FILES_ONLY`. A file that exists but isn't an image will make `setTexture` throw, if the renderer validates, and that is reported through the dialog. If the renderer instead ignores bad images quietly, the menu path behaves the same as a drop would.

A test should pin down that the Display menu now has the two texture items after the transparency item, and that firing the URL item's action path with a scheme-less string leaves the renderer's texture unchanged. Most usefully, it should check that `AbstractChart.main` still builds and shows an `XYLineChart` without error. That is what the existing test exercises, and the new fields and menu entries must not disturb it. Dialog interaction itself is hard to test headlessly, so the URL parsing rule is the part worth asserting directly: "img.png" is rejected and a "file:" URL is accepted, the same as for drops.

@@ -4,7 +4,8 @@
  * every menu item, so actionPerformed routes each item to a renderer call by comparing event
  * sources. The Renderer is created with the canvas and also registered as its GL event listener,
  * so it gets the canvas's drawing callbacks. A TransferHandler on the panel around the canvas
- * passes dropped files or URL strings to the renderer as textures. Full-screen mode moves the
+ * passes dropped files or URL strings to the renderer as textures; the Display menu offers the
+ * same through a file chooser or a typed URL, and reports failures in a dialog. Full-screen mode moves the
  * canvas into a temporary window and later puts it back into that panel.
  */
 package plot3d;
@@ -36,6 +37,7 @@
 import com.jogamp.opengl.GLProfile;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -56,13 +58,16 @@
 
     // menu items
     protected JMenu displayMenu, viewMenu;
-    protected JMenuItem lights, alpha,
+    protected JMenuItem lights, alpha, loadTexture, loadTextureURL,
             changeAreaPlot, changeLegoPlot, changeLinePlot, changeScatterPlot, changeSurfacePlot, changeFullScreen;
 
     protected GLCanvas canvas;
 
     protected Binned2DData data;
     protected Renderer renderer;
+
+    // directory the texture file chooser opens in; null means the chooser's default
+    protected File lastTextureDirectory;
 
     public AbstractChart(String title) {
        this(title, false); 
@@ -121,6 +126,16 @@
 	alpha = new JMenuItem("Transparency");
 	alpha.addActionListener(this);
 	displayMenu.add(alpha);
+
+	displayMenu.addSeparator();
+
+	loadTexture = new JMenuItem("Load texture...");
+	loadTexture.addActionListener(this);
+	displayMenu.add(loadTexture);
+
+	loadTextureURL = new JMenuItem("Load texture from URL...");
+	loadTextureURL.addActionListener(this);
+	displayMenu.add(loadTextureURL);
 
 	menubar.add(displayMenu);
 
@@ -236,6 +251,69 @@
     }
 
 
+    /** opens a file chooser and uses the chosen image file as the renderer's texture */
+    protected void setTextureFileMenu() {
+	JFileChooser chooser = new JFileChooser(lastTextureDirectory);
+	chooser.setDialogTitle("Select texture image");
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+	int option = chooser.showOpenDialog(this);
+	if (option != JFileChooser.APPROVE_OPTION) return;
+
+	File file = chooser.getSelectedFile();
+	if (file == null) return;
+	lastTextureDirectory = file.getParentFile();
+
+	if (!file.isFile()) {
+	    JOptionPane.showMessageDialog(this, "Not a readable file: " + file,
+		    "Load texture", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	try {
+	    applyTexture(file.toURL());
+	} catch (MalformedURLException e) {
+	    JOptionPane.showMessageDialog(this, "Not a valid URL: " + file,
+		    "Load texture", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+
+    /** asks for a URL and uses it as the renderer's texture */
+    protected void setTextureURLMenu() {
+	String input = JOptionPane.showInputDialog(this, "Texture URL:",
+		"Load texture", JOptionPane.QUESTION_MESSAGE);
+	// null when the dialog is cancelled or closed; an empty entry counts as a cancel
+	if (input == null) return;
+	input = input.trim();
+	if (input.length() == 0) return;
+
+	// parsed the same way as a dropped string, so a bare name without a scheme is rejected
+	URL url;
+	try {
+	    url = new URL(input);
+	} catch (MalformedURLException e) {
+	    JOptionPane.showMessageDialog(this, "Not a valid URL: " + input,
+		    "Load texture", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	applyTexture(url);
+    }
+
+
+    /** passes the URL to the renderer as texture, reporting a failure in a dialog */
+    protected void applyTexture(URL url) {
+	try {
+	    renderer.setTexture(url);
+	    renderer.repaint();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "Could not load texture " + url + ": " + ex.getMessage(),
+		    "Load texture", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+
     /**
      * Each branch returns after handling its item. The plot switches all pass false to the
      * renderer.
@@ -252,6 +330,18 @@
 	if (src.equals(alpha)) {
 	    if (renderer == null) return;
 	    setAlphaMenu();
+	    return;
+	}
+
+	if (src.equals(loadTexture)) {
+	    if (renderer == null) return;
+	    setTextureFileMenu();
+	    return;
+	}
+
+	if (src.equals(loadTextureURL)) {
+	    if (renderer == null) return;
+	    setTextureURLMenu();
 	    return;
 	}
 
